The friend profile screen can start several requests close together, for example loading the profile and the match score, or running a friend or blacklist action while the profile reloads. Today each request shows and hides the shared loading view by itself. Whichever request finishes first hides the spinner while the others are still running, so the screen looks idle while it is still loading. The loading view should appear when the first request starts and stay until the last running request has finished. Every request on this screen should follow that rule.

Every request method in this presenter passes HttpManage an anonymous OnHttpListener. Each listener has a word-for-word copy of the same onShowLoadingView: true calls mView.showLoadingView() and false calls mView.dismissLoadingView(). There are seven copies, covering friendInfo, measureMatch, dealFriendApply, removeBlackList, deleteFriend, addBlackList and block. None of them knows that the others exist. The class comment says so directly: every call mirrors HttpManage's loading flag onto the view.

That is fine while only one request runs at a time, and wrong when two overlap. There is one loading view but seven independent switches for it. Nothing tracks how many requests currently want the spinner, so the first request to report false turns it off for all of them.

Take the obvious case, which the screen probably hits on first display: requestFriendInfoData and requestMatch both start. Under the present lines the profile call reports true and the view shows the spinner. The match call reports true and showLoadingView runs a second time. The match call is smaller and comes back first, reports false, and dismissLoadingView runs. The profile call is still in flight, but the spinner is gone. Then the profile call finishes and dismisses a spinner that is no longer there. A swipe refresh that reloads the profile while a block toggle is pending has the same problem. A friend action that finishes quickly would also hide the spinner of a slower reload.

The fix is for the presenter to own the loading state, not each listener. I keep one counter of requests that currently hold the loading view, mLoadingCount. A request that reports true raises the counter, and the view is shown only on the step from 0 to 1. A request that reports false lowers it, and the view is dismissed only when it gets back to 0. With this, the example above goes differently. The profile call takes the count from 0 to 1 and the spinner appears. The match call takes it from 1 to 2 and nothing visible happens. The match result takes it from 2 to 1 and the spinner stays. The profile result takes it from 1 to 0, and only then is dismissLoadingView called.

The counter needs one place where it is raised and lowered. Writing the counting into seven anonymous classes would spread the bug-prone part seven times and invite the next request method to copy the old two-line version. So I add a small abstract inner class, LoadingHttpListener, that extends HttpManage.OnHttpListener and implements only onShowLoadingView. Each request then writes new LoadingHttpListener<...>() instead of new HttpManage.OnHttpListener<...>(), and its onShowLoadingView block goes away. onSuccess and onTokenInvalid stay exactly where they are in each request, because they differ per call or are not part of this problem.

Subclassing is possible because OnHttpListener is a class and not an interface. The existing listeners override onTokenInvalid as protected, which an interface method would not allow. The anonymous classes are created with no arguments and no outer instance, so a no-argument constructor exists and the nested type is probably static. The inner class is non-static on purpose. It reads mView and mLoadingCount from the enclosing presenter, just as the anonymous listeners read mView today. onSuccess stays abstract, or keeps whatever default the base class has, and every request still overrides it.

I considered a plain boolean "loading" flag on the presenter. It cannot tell one running request from two, which is the whole problem. I also considered having each request call a shared helper method from its own onShowLoadingView. That keeps the seven overrides, and a missed or miscopied one brings the bug back. Moving onShowLoadingView into a base listener makes the rule part of the type the requests are built from.

The counting must not drift if HttpManage sends the flag oddly. Each listener therefore keeps its own mCounted flag. A second true from the same request does not count it twice. A false from a request that was never counted does nothing. In particular it does not dismiss a spinner that belongs to another request, which the present lines would do. A request that reports true and then false exactly once behaves just as before when it runs alone: the view is shown once and dismissed once.

unsubscribe() needs one more line. It already dismisses the loading view before clearing mDisposable, because a disposed request may never deliver its false. For the same reason the count must go back to 0 there. Otherwise requests started later would begin at a stale non-zero count and never show the spinner. After that reset, a disposed listener that still has mCounted set might in rare cases deliver a late false. So the decrement is guarded with mLoadingCount > 0, and the count cannot go negative. In that case it only calls dismissLoadingView again on an already dismissed view. A late false arriving while a new request holds the count at 1 would still end that spinner early. The presenter is probably not reused after unsubscribe, so I leave that case as it is.

I assume threading stays as it is. The listeners already touch the view directly in every callback, so HttpManage probably delivers them on the main thread. That makes a plain int enough, without atomics or locks. If that assumption turned out to be wrong, the present code would already be calling view methods off the main thread.

Nothing a caller sees changes apart from when the spinner hides. The activity still builds the presenter with new FriendInfoPresenter(this), and every public request method keeps its name and parameters. Toasts, the EventBus codes 8, 9, 10, 17, 18, 19 and 20, showDealFriendSucess, freshBlockStatus and goLogin are all in the untouched onSuccess and onTokenInvalid bodies. Each parameter map is built as before. The class comment at the top must change, because it promises that each call mirrors the loading flag onto the view. I reword it to describe the shared spinner. The comment in requestFriendInfoData saying the loading flag is handled separately by onShowLoadingView stays true, since that method now lives in the shared listener.

A unit test with a mocked view and a fake HttpManage listener driver should check the overlap case. Two listeners report true, then one reports false. showLoadingView should have run exactly once and dismissLoadingView not at all. After the second false, dismissLoadingView should have run exactly once. The test should also check that a repeated true from one listener needs only one false to release it. A false from a listener that never reported true should not dismiss anything. After unsubscribe(), a fresh request reporting true should show the spinner again.

The test should also confirm that a single request still shows and dismisses exactly once. That is the path most screens take, and it must look exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives a friend profile screen. subscribe() asks the view to set itself up, and each request
  * method builds a parameter map holding the stored token, runs one API call through HttpManage and
- * passes the result to the view. Every call mirrors HttpManage's loading flag onto the view and
- * sends the user to login when the token is invalid. Each call also adds its Disposable to
+ * passes the result to the view. All calls share one loading view, shown when the first request
+ * starts and dismissed only when the last running one finishes, and every call sends the user to
+ * login when the token is invalid. Each call also adds its Disposable to
  * mDisposable, so unsubscribe() clears all pending requests together. Friend, blacklist and block
  * changes also post an EventBus Event with a fixed code after success.
  */
@@ -50,7 +51,49 @@
         // The loading view is dismissed before mDisposable is cleared, because once a request is
         // disposed its own dismiss callback may never arrive and the spinner would stay on screen.
         mView.dismissLoadingView();
+        // The shared count is reset with it, so requests started later show the spinner again.
+        mLoadingCount = 0;
         mDisposable.clear();
+    }
+
+    // Number of requests currently holding the loading view. Overlapping requests, such as the
+    // profile and the match score, share one spinner, which goes away only when this is back at 0.
+    private int mLoadingCount;
+
+    /**
+     * Listener used by every request here: it counts the request in mLoadingCount while HttpManage
+     * reports it loading, instead of showing and dismissing the loading view on its own.
+     */
+    private abstract class LoadingHttpListener<T> extends HttpManage.OnHttpListener<T> {
+        // Set while this request is counted, so a repeated flag from HttpManage changes the count
+        // at most once and a hide without an earlier show dismisses nothing.
+        private boolean mCounted;
+
+        @Override
+        public void onShowLoadingView(boolean show) {
+            if (show) {
+                if (mCounted) {
+                    return;
+                }
+                mCounted = true;
+                mLoadingCount++;
+                if (mLoadingCount == 1) {
+                    mView.showLoadingView();
+                }
+            } else {
+                if (!mCounted) {
+                    return;
+                }
+                mCounted = false;
+                // The count may already have been reset by unsubscribe().
+                if (mLoadingCount > 0) {
+                    mLoadingCount--;
+                }
+                if (mLoadingCount == 0) {
+                    mView.dismissLoadingView();
+                }
+            }
+        }
     }
 
     @Override
@@ -60,16 +103,7 @@
         // The profile id is put into the map exactly as passed, and a HashMap accepts a null value
         // here.
         map.put("id", TempId);
-        Disposable disposable = HttpManage.doHttp(ApiManager.getApi(map).friendInfo(), new HttpManage.OnHttpListener<FriendInfoData>() {
-            @Override
-            public void onShowLoadingView(boolean show) {
-                if (show) {
-                    mView.showLoadingView();
-                } else {
-                    mView.dismissLoadingView();
-                }
-            }
-
+        Disposable disposable = HttpManage.doHttp(ApiManager.getApi(map).friendInfo(), new LoadingHttpListener<FriendInfoData>() {
             @Override
             public void onSuccess(FriendInfoData data) {
                 // A null body leaves the screen unchanged, while the loading flag is still handled
@@ -94,16 +128,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", SharePrefData.getToken());
         map.put("memberId", memberId);
-        Disposable disposable = HttpManage.doHttp(ApiManager.getApi(map).measureMatch(), new HttpManage.OnHttpListener<MeasureMatchData>() {
-            @Override
-            public void onShowLoadingView(boolean show) {
-                if (show) {
-                    mView.showLoadingView();
-                } else {
-                    mView.dismissLoadingView();
-                }
-            }
-
+        Disposable disposable = HttpManage.doHttp(ApiManager.getApi(map).measureMatch(), new LoadingHttpListener<MeasureMatchData>() {
             @Override
             public void onSuccess(MeasureMatchData data) {
                 // Only the score from the match reply is used; a null reply shows nothing.
@@ -142,16 +167,7 @@
         map.put("status", dealStatus);
         map.put("requestId", SharePrefData.getMemberId());
         map.put("responseId", responseId);
-        Disposable disposable = HttpManage.doHttp(ApiManager.getApi(map).dealFriendApply(), new HttpManage.OnHttpListener<Object>() {
-            @Override
-            public void onShowLoadingView(boolean show) {
-                if (show) {
-                    mView.showLoadingView();
-                } else {
-                    mView.dismissLoadingView();
-                }
-            }
-
+        Disposable disposable = HttpManage.doHttp(ApiManager.getApi(map).dealFriendApply(), new LoadingHttpListener<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // The toast and showDealFriendSucess run for every status, but an Event is posted
@@ -198,16 +214,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", SharePrefData.getToken());
         map.put("memberId", memberId);
-        Disposable disposable = HttpManage.doHttp(ApiManager.getApi(map).removeBlackList(), new HttpManage.OnHttpListener<Object>() {
-            @Override
-            public void onShowLoadingView(boolean show) {
-                if (show) {
-                    mView.showLoadingView();
-                } else {
-                    mView.dismissLoadingView();
-                }
-            }
-
+        Disposable disposable = HttpManage.doHttp(ApiManager.getApi(map).removeBlackList(), new LoadingHttpListener<Object>() {
             @Override
             public void onSuccess(Object data) {
                 mView.showToast("移除黑名单成功");
@@ -230,16 +237,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", SharePrefData.getToken());
         map.put("memberId", memberId);
-        Disposable disposable = HttpManage.doHttp(ApiManager.getApi(map).deleteFriend(), new HttpManage.OnHttpListener<Object>() {
-            @Override
-            public void onShowLoadingView(boolean show) {
-                if (show) {
-                    mView.showLoadingView();
-                } else {
-                    mView.dismissLoadingView();
-                }
-            }
-
+        Disposable disposable = HttpManage.doHttp(ApiManager.getApi(map).deleteFriend(), new LoadingHttpListener<Object>() {
             @Override
             public void onSuccess(Object data) {
                 mView.showToast("删除好友成功");
@@ -262,16 +260,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", SharePrefData.getToken());
         map.put("memberId", memberId);
-        Disposable disposable = HttpManage.doHttp(ApiManager.getApi(map).addBlackList(), new HttpManage.OnHttpListener<Object>() {
-            @Override
-            public void onShowLoadingView(boolean show) {
-                if (show) {
-                    mView.showLoadingView();
-                } else {
-                    mView.dismissLoadingView();
-                }
-            }
-
+        Disposable disposable = HttpManage.doHttp(ApiManager.getApi(map).addBlackList(), new LoadingHttpListener<Object>() {
             @Override
             public void onSuccess(Object data) {
                 mView.showToast("添加黑名单成功");
@@ -295,16 +284,7 @@
         // The flag is sent as the string "1" or "0" under "isImpeach", unlike the int status of
         // the friend calls. For example, isBlock true sends "1".
         map.put("isImpeach", isBlock ? "1" : "0");
-        Disposable disposable = HttpManage.doHttp(ApiManager.getApi(map).block(), new HttpManage.OnHttpListener<Object>() {
-            @Override
-            public void onShowLoadingView(boolean show) {
-                if (show) {
-                    mView.showLoadingView();
-                } else {
-                    mView.dismissLoadingView();
-                }
-            }
-
+        Disposable disposable = HttpManage.doHttp(ApiManager.getApi(map).block(), new LoadingHttpListener<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // The same isBlock flag picks the toast and updates the view's block state before
